Lifting the finger that is dragging the swipe-back layout ends the drag even when another finger is still on the screen. The code looks for a remaining pointer to carry on, but that attempt can never succeed. So a user who switches fingers mid-swipe sees the view released and settled, usually closed, while they are still holding it. When the active finger lifts and another tracked finger is still down, the drag should continue under that finger from where it is now, with no jump. Only when no finger is left should the view be released and settled.

In processTouchEvent the pointer-up branch (action 6) handles the active pointer lifting during a drag. It walks the event's pointers, skips the lifted one, and calls tryCaptureViewForPointer with alreadyActive set to true on each remaining pointer that is marked down. If one succeeds it breaks out. Otherwise it calls computeReleaseVelocity so the lifted pointer's velocity decides the settle. After that clearPointerState forgets the lifted pointer.

The pointer-down branch just below spells out what alreadyActive true means: tryCapture succeeds only for the pointer that is already active. The loop excludes exactly that pointer through its id != this.activePointerId test. So every call in the loop is for a non-active pointer with alreadyActive true, and every one returns false. captured stays false, and the release always runs. The hand-over the loop was written for is dead code. It also reads initialX and initialY for the candidate, which the capture path would ignore anyway.

Here is an example. Finger A (id 0) drags with capturedLeft at 200. Finger B (id 1) went down at x 500 and has moved along to 520, so lastX[1] is 520 from the last saveLastMotion. A lifts with almost no x velocity and progress is around 0.3. Today the loop rejects B, computeReleaseVelocity zeroes the small velocity, and the release settles by progress and flags. In release mode 3 that means closed, which probably starts a settle. B keeps moving, but the view is no longer following it. With the fix, activePointerId becomes 1, lastX[1] is refreshed from the pointer-up event, and dragState stays 1. If B next moves to 530, the move branch computes dx 10 from lastX and drags to 210.

Making tryCapture accept the hand-over is not the right fix. tryCapture does capture work: it finds an edge, calls onCapture, resets capturedLeft and capturedTop to the clamped origin and changes the drag state. None of that belongs in the middle of a drag. Resetting the offset would snap the view back to its start. The drag is already captured and only its owning pointer changes, so the fix only needs to switch activePointerId. Dropping the alreadyActive argument is also wrong, because it would let an edge test run against the remaining finger's start point.

I give the hand-over its own small method next to tryCaptureViewForPointer. It takes the event and the lifted id. It picks the first other pointer whose bit is set in activePointers, makes it the active pointer, copies its current x and y from this event into lastX and lastY, and returns true. It returns false if no such pointer exists. Refreshing the last position matters. The move branch measures each step from lastX of the active pointer. Any motion the new finger made in the pointer-up event itself would otherwise show up as a jump on the next move. Reading lastX is safe whenever the bit is set, because saveInitialMotion grows the arrays before it sets a bit.

The rest of that branch stays as it is. The release still runs only when nothing takes over. clearPointerState still runs afterwards for the lifted id, so its slots and bit are cleared in both cases. The new active pointer's bit is untouched, so the move branch's check on activePointers keeps passing. The velocity tracker keeps collecting movement per pointer id. A later up event will therefore read the new finger's velocity through computeReleaseVelocity, because that reads the tracker for activePointerId.

Edge cases: with only one finger there is no pointer-up event, since the last finger produces action 1, which is handled separately. If the other pointers in the event were never recorded, their bits are clear, the method returns false, and the old release path runs. With three fingers, the first recorded survivor by event index takes over. Any choice is valid, and this one is deterministic. Lifting a finger that is not the active one changes nothing, because the outer condition still requires pointerId == this.activePointerId.

Some comments also need updating. The processTouchEvent javadoc says up, cancel and pointer-up release the view, which is no longer true for pointer-up when another finger remains. The branch comment "Only the active pointer's lift ends a drag" should now say that the lift ends the drag only when no finger is left to carry it. The pointer-down comment stays correct in substance: a new finger still does not take the drag over when it goes down. I extend it to say it can inherit the drag later, when the active pointer lifts.

No public member changes meaning. The only new public method is the hand-over helper, and nothing else in the program calls it. shouldInterceptTouchEvent is not involved. Once it sees dragState 1 it returns true, and the rest of the gesture goes through processTouchEvent. Its own pointer-up path only clears state, and that is still right before a capture.

A test should drive processTouchEvent through these events: down for id 0, a move past the slop from the edge so dragging starts, pointer-down for id 1, a move of both, then pointer-up for id 0. It should check that dragState is still 1, that activePointerId is 1, and that the callback's settle was not requested. A further move of id 1 by 10 pixels should move the captured offset by 10. A second case should lift the active pointer when the other pointer's bit is clear, and check that the release still happens as before.

@@ -93,8 +93,9 @@
 
    /**
     * Handles each event once the layout owns the gesture: a down records the pointer, moves either
-    * drag the captured pointer or look for one past the slop, and up, cancel and pointer-up
-    * release the view before clearing state.
+    * drag the captured pointer or look for one past the slop, and up and cancel release the view
+    * before clearing state. Lifting the active pointer hands the drag to another pointer still
+    * down, and releases the view only when none is left.
     */
    public final void processTouchEvent(MotionEvent event) {
       int action = event.getActionMasked();
@@ -118,28 +119,18 @@
                if (action != 3) {
                   if (action != 5) {
                      if (action == 6) {
-                        // Only the active pointer's lift ends a drag; lifting another finger just
-                        // forgets that pointer's slots below.
+                        // Only the active pointer's lift can end a drag, and only when no other
+                        // finger is left to carry it on; lifting another finger just forgets that
+                        // pointer's slots below.
                         int pointerId = event.getPointerId(actionIndex);
                         if (this.dragState == 1 && pointerId == this.activePointerId) {
-                           boolean captured = false;
-                           int pointerCount = event.getPointerCount();
-
-                           for(int index = 0; index < pointerCount; ++index) {
-                              int id = event.getPointerId(index);
-                              if (id != this.activePointerId && (this.activePointers & 1 << id) != 0) {
-                                 float x = this.initialX[id];
-                                 float y = this.initialY[id];
-                                 captured = this.tryCaptureViewForPointer(id, true, x, y, 0.0F, 0.0F);
-                                 if (captured) {
-                                    break;
-                                 }
-                              }
-                           }
+                           // A finger still down takes the drag over from where it is now, so the
+                           // view keeps following the hand instead of settling.
+                           boolean handedOff = this.handOffActivePointer(event, pointerId);
 
                            // With no other pointer taking over, the lifted pointer's velocity
                            // decides how the view settles.
-                           if (!captured) {
+                           if (!handedOff) {
                               this.computeReleaseVelocity();
                            }
                         }
@@ -152,7 +143,8 @@
                      float y = event.getY(actionIndex);
                      this.saveInitialMotion(pointerId, x, y);
                      // With alreadyActive true, tryCapture succeeds only for the pointer already
-                     // active, so a new finger does not take the drag over.
+                     // active, so a new finger does not take the drag over while the active one
+                     // stays down; it can only inherit the drag when the active pointer lifts.
                      if (this.dragState == 1) {
                         this.tryCaptureViewForPointer(pointerId, true, x, y, 0.0F, 0.0F);
                      }
@@ -908,6 +900,28 @@
    }
 
    /**
+    * Passes a drag in progress to another pointer still marked down when the active one lifts,
+    * leaving dragState and the captured offset as they are. The new pointer's last position is
+    * taken from this event so its next move adds only its own step. Returns false when no other
+    * pointer is marked down.
+    */
+   public final boolean handOffActivePointer(MotionEvent event, int liftedId) {
+      int pointerCount = event.getPointerCount();
+
+      for(int index = 0; index < pointerCount; ++index) {
+         int id = event.getPointerId(index);
+         if (id != liftedId && (this.activePointers & 1 << id) != 0) {
+            this.activePointerId = id;
+            this.lastX[id] = event.getX(index);
+            this.lastY[id] = event.getY(index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Touch paths capture with dragging true, so a successful capture enters state 1.
     */
    public final boolean tryCaptureViewForPointer(int pointerId, boolean alreadyActive, float x, float y, float dx, float dy) {
